The region picker's tests only check the province wheel's width and only follow the city-row path all the way to the screen. The city wheel could shrink, or the province-row path could save without updating the text views, and no test would catch it. Both wheels and both entry paths should be covered equally.

The first test opens the picker from the city row. It checks that the dialog is showing and that the province wheel passes assertWide. It then picks 广东 and the city at index 2, presses OK, and checks both the stub user and the two text views. The second test opens the same picker from the province row, presses OK straight away, and only reads the saved province and city back. It never looks at whether the dialog closed or what fragment_region_text and fragment_city_text show. The city wheel, id_city_wheel, is never passed to assertWide at all, even though a city name like 东城区 needs the same room as a province name.

The cheapest way to close both gaps is to reuse what the file already has. assertWide takes any wheel id, so the city wheel gets the same check beside the province wheel in the first test. In the second test I keep a handle on the dialog instead of calling ShadowDialog.getLatestDialog() inline, so it can check isShowing before and after OK, check both wheels' widths, and compare the text views with the saved values. I considered a separate test just for the province-row widths, but it would open the screen again to say less than the untouched-picker test can say on its own.

assertWide idles the main looper before it measures. In the second test that runs before OK is pressed, and it does not move either wheel, so the "untouched" premise still holds. The expected values stay 北京 and 东城区. BindGameFragmentTest keeps calling assertWide(dialog, R.id.id_game) unchanged, because the helper itself stays as it is.

For example, at density 2 the threshold is 100 × 2 = 200 px. Today a city wheel laid out at 150 px passes every test. With the new checks it fails with the message "150 px". Likewise, if the province row saved 北京/东城区 but left fragment_city_text empty, the second test passes today, and with the new assertions it fails on the text comparison.

@@ -54,6 +54,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertWide(picker, R.id.id_province_wheel);
+        assertWide(picker, R.id.id_city_wheel);
         ((WheelView) picker.findViewById(R.id.id_province_wheel)).setCurrentItem(ServiceLocator.get(ZoneManager.class).getProvinces().indexOf("广东"));
         ((WheelView) picker.findViewById(R.id.id_city_wheel)).setCurrentItem(2);
         // The city wheel was set to index 2 of 广东's cities, and the saved city 深圳 below confirms
@@ -72,11 +73,19 @@
     public void untouchedPickerSavesTheFirstProvinceAndItsFirstCity() {
         Activity a = MeEntries.open(MeEntries.main().get(), R.id.me_layout_profile, 2).get();
         // Opening the picker from the province row and pressing OK without moving either wheel
-        // saves the first province with its first city.
+        // saves the first province with its first city and shows them on the screen.
         a.findViewById(R.id.fragment_province_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The province row opens the same picker, so both wheels must be just as wide here.
+        assertWide(picker, R.id.id_province_wheel);
+        assertWide(picker, R.id.id_city_wheel);
+        picker.findViewById(R.id.id_ok).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
         assertEquals("北京", saved().getProvince());
         assertEquals("东城区", saved().getCity());
+        assertEquals("北京", text(a, R.id.fragment_region_text));
+        assertEquals("东城区", text(a, R.id.fragment_city_text));
     }
 }
